When a contact row is selected in the popup search, it always expands to the same fixed height. It shows every caption (extension, both business numbers, company, assistant, both home numbers, mobile, e-mail, XMPP) even when most values are blank. A typical contact with only an extension and a mobile number becomes a tall block of empty captions, and the few real numbers are spread over distant lines. The expanded row should show only the numbers and addresses the contact actually has, packed two per line. It should be only as tall as those lines need, while clicking a value still dials, mails or chats as today.

Today ContactInfoPanel builds all ten label and value pairs and gives each one a fixed slot in a four-column grid. The extension sits alone on the first line at y 1, the two business numbers share y 20, company and assistant share y 40, the two home numbers share y 60, mobile sits alone at y 80, and e-mail and XMPP share y 100. Every label is added to pnlNumbers whatever its text. pnlNumbers is always 119 high at y 50. In the renderer, the selected row always gets a preferred height of 170.

The cause of the emptiness is that the grid positions come from the kind of number, not from whether a number exists. An external contact with an extension and a mobile number shows the "Extension:" caption with its value on the first line. Below it come three lines of captions with nothing after them, then "Mobile:" with its value at y 80, then two more bare captions. Internal contacts always have a blank XMPP value on purpose, so their last line always carries a dangling "XMPP" caption. The 170-pixel height is spent mostly on blank space inside a list area that setPos fixes at 250 pixels, so the expanded row crowds the other results out of view for no benefit.

The fix I want keeps the order the code already uses: extension, business 1, business 2, company, assistant, home 1, home 2, mobile, e-mail, XMPP. It walks those pairs once and skips every pair whose value text is blank. Each remaining pair goes into the next free slot, left column first, then right column, then the next line. The column positions stay exactly as they are now: labels at x 2 and 200, 70 wide; values at x 75 and 280, 100 wide. So a number looks the same as before, only its line changes. Lines are 20 apart and start at y 1, so line n sits at y 20n+1. The first line stays where it is today, and later lines move down by one pixel compared with the old 20, 40, 60 positions. The layout step returns how many lines it filled, which is the number of placed pairs rounded up to whole lines.

From that count the panel derives two heights. pnlNumbers gets lines×20−1. The expanded row height is 50 plus lines×20, which reproduces the old 119 and 170 exactly if there were six lines. With ten pairs packed two per line there can be at most five lines, so the tallest expanded row is now 150. A contact with no values at all gets 45, the same as a collapsed row, because there is nothing under the separator worth showing. The renderer asks the panel for this height in the selected branch instead of using the literal 170. It keeps 170 only as a fallback for the case where the component is not a ContactInfoPanel, which the existing instanceof checks already allow for.

Take an external contact whose extension is 204 and whose mobile is the only other number. Under the present lines the row expands to 170, pnlNumbers is 119 high, the extension is at y 1 and the mobile value at x 75, y 80, with six bare captions in between. Under the new lines both pairs fit on line 0: extension label at x 2 and value at x 75, mobile label at x 200 and value at x 280, all at y 1. numberLines is 1, pnlNumbers is 19 high, and the selected row is 70 high. Now take a contact with all ten values filled. The old layout needs six lines because extension and mobile each sit alone, giving 170. The new one packs them into five lines at y 1, 21, 41, 61, 81 and gives 150.

Hit testing is the other half. The mouse handlers on the JList convert the pointer into panel coordinates. ContactInfoPanel.mouseMoved and mouseReleased then test each value label's bounds against (x, y−50), after checking that the text is not blank. Blank labels would still be skipped by the text check. But I would rather the test also require that the label really sits in pnlNumbers, and take the vertical offset from pnlNumbers.getY() instead of repeating the literal 50. Then the rule is simply that only what was laid out can be hit. I put that in one small helper and call it from both handlers in place of their duplicated two-line condition.

The parent check comes first in that helper. A label that was never placed therefore never has its text inspected, so a value label built from a missing e-mail or XMPP id no longer risks a null text being trimmed during a mouse move. The layout step checks for null text explicitly for the same reason, because it is now the first place that reads every value's text.

Nothing about what a hit does changes. The lblValues arrays in both handlers keep their order. The dispatch in mouseReleased still compares the hit label against valExtension, the phone labels, valEmail and valXmpp by identity. It still makes the same makeCall or makecall calls with the same "T" prefix, the same EmailSender call and the same addMessageSession call, and it still hides the dialog only when something was hit. A miss still leaves the dialog open.

The collapsed case stays as it is. Unselected rows are still 45 high. Their pointer y stays below 50, so y minus pnlNumbers' top is negative and no value can match, which is what the mouseReleased comment already says. The expanded row's top part is unchanged too: image at 2,2, name and company at x 45, separator at y 43.

I considered simply hiding blank labels with setVisible(false) inside the old fixed grid. That would remove the bare captions but keep the gaps and the fixed 170 height, which is the bigger problem in a 250-pixel list. Another option was to keep the grid and compute the height from the last filled line. But with an extension and a mobile number, the mobile on line four would still force almost the full height. Packing in order solves both at once and keeps the visual columns people already know.

Some comments become false and need mending. The renderer's description of the selected row being 170 high has to describe the derived height. ContactInfoPanel's summary of pnlNumbers as a grid of all pairs has to say only filled pairs are shown. The note on internal contacts' empty XMPP value has to say that the blank value keeps the pair out of the layout and out of the hit test. The mouseMoved example with valExt1 at y 20–35 no longer holds. With an extension and two business numbers, (100, 72) becomes (100, 22), which now lands on valExt2 at x 75–175, y 21–36, because business 1 moves up beside the extension.

The widths of the separator and pnlNumbers still come from comboList at construction time, as the existing comment says. I keep that, since the change concerns heights and positions only. The new layout constants become fields of ContactInfoPanel next to the existing label fields. numberLines is assigned in the constructor like everything else there.

A test should pin down several things. The line count is 0, 1 and 5 for contacts with no values, one or two values, and all ten. The expanded height is 45, 70 and 150 for those same contacts. A contact with only a mobile number places that pair at the left column of line 0. An internal contact never places the XMPP pair. A release inside a blank area of an expanded row neither calls anything nor hides the dialog. A release on a packed value, for example the mobile at x 280–380, y 1–16 in panel-number coordinates, still reaches makecall with the "T" prefix.

@@ -317,7 +317,8 @@
 	
     /**
      * Returns a cached ContactInfoPanel instead of the default label for each non-null value. The
-     * selected row is 170 high, which fits the numbers panel at y 50–169. Other rows are 45 high,
+     * selected row is as high as its panel's expanded height: 50 for the header plus 20 for each
+     * line of numbers actually placed, or 45 when the contact has no values. Other rows are 45 high,
      * which shows only the image, name, company and the separator at y 43.
      */
     private class ContactCellRenderer extends DefaultListCellRenderer 
@@ -358,7 +359,10 @@
 	    		if (index == comboList.getSelectedIndex()){
 	    			if (comp instanceof ContactInfoPanel)
 	    				((ContactInfoPanel)comp).setBorder(BorderFactory.createLineBorder(new Color(220,220,220), 1));
-	    			comp.setPreferredSize(new Dimension(comboList.getWidth(), 170));
+	    			// The expanded height follows the lines the panel actually placed, so a contact
+	    			// with only a few numbers does not leave an empty block under its header.
+	    			int expanded = (comp instanceof ContactInfoPanel) ? ((ContactInfoPanel)comp).getExpandedHeight() : 170;
+	    			comp.setPreferredSize(new Dimension(comboList.getWidth(), expanded));
 	    		}
 	    		else
 	    		{
@@ -377,8 +381,8 @@
     
     /**
      * Draws one contact as a header, made of the image, name, company and a separator, above
-     * pnlNumbers, a grid of label and value pairs. It keeps its index and clist so an image that
-     * arrives late can refresh this row.
+     * pnlNumbers, which holds only the label and value pairs that have a value, packed two per
+     * line. It keeps its index and clist so an image that arrives late can refresh this row.
      */
     private class ContactInfoPanel extends JPanel 
     {
@@ -477,8 +481,8 @@
 	        lblXmpp			= new JLabel(Controller.getInstance().getDictionary().getPhrase("xmppid")+":");
 	        valEmail		= new JLabel(ci.getContactEmail());
 	        
-	        // Internal contacts get an empty XMPP value, and the mouse handlers skip blank values,
-	        // so that field cannot start a chat for them.
+	        // Internal contacts get an empty XMPP value, which keeps the XMPP pair out of the layout
+	        // and out of the hit test, so that field cannot start a chat for them.
 	        if (this.ci.getContactSource() == ContactItem.ContactSources.SOURCE_INTERNAL)
 	        	valXmpp		= new JLabel("");
 	        else
@@ -492,45 +496,26 @@
 	        sep.setBounds(1, 43, comboList.getWidth()-2, 1);
 	        
 	        // Four columns give two label and value pairs per line: labels at x 2 and 200, values
-	        // at x 75 and 280. The second value column ends at x 380.
-	        int x1 =2;
-	        int w1 =70;
-	        int x2 =75;
-	        int w2 =100;
-	        int x3 =200;
-	        int w3 =70;
-	        int x4 =280;
-	        int w4 =100;
+	        // at x 75 and 280. The second value column ends at x 380. Only pairs with a value are
+	        // placed, in this order, left column first, so blank numbers leave no gaps and no
+	        // bare captions.
+	        JLabel[][] pairs = new JLabel[][] {
+	        		{lblExtension, valExtension},
+	        		{lblExt1, valExt1},
+	        		{lblExt2, valExt2},
+	        		{lblCompany, valCompany},
+	        		{lblAssistant, valAssistant},
+	        		{lblHome1, valHome1},
+	        		{lblHome2, valHome2},
+	        		{lblMobile, valMobile},
+	        		{lblEmail, valEmail},
+	        		{lblXmpp, valXmpp}};
+	        
+	        numberLines = layoutNumbers(pairs);
 	        
 	        // The separator and numbers panel widths are taken from comboList at construction
-	        // time, so a later resize does not change them.
-	        pnlNumbers.setBounds(1, 50, comboList.getWidth()-2, 119);
-	        
-	        lblExtension.setBounds(x1, 1, w1, 15);
-	        valExtension.setBounds(x2, 1, w2, 15);
-	        
-	        lblExt1.setBounds(x1, 20, w1, 15);
-	        valExt1.setBounds(x2, 20, w2, 15);
-	        lblExt2.setBounds(x3, 20, w3, 15);
-	        valExt2.setBounds(x4, 20, w4, 15);
-	        
-	        lblCompany.setBounds(x1, 40, w1, 15);
-	        valCompany.setBounds(x2, 40, w2, 15);
-	        lblAssistant.setBounds(x3, 40, w3, 15);
-	        valAssistant.setBounds(x4, 40, w4, 15);
-	        
-	        lblHome1.setBounds(x1, 60, w1, 15);
-	        valHome1.setBounds(x2, 60, w2, 15);
-	        lblHome2.setBounds(x3, 60, w3, 15);
-	        valHome2.setBounds(x4, 60, w4, 15);
-	        
-	        lblMobile.setBounds(x1, 80, w1, 15);
-	        valMobile.setBounds(x2, 80, w2, 15);
-	        
-	        lblEmail.setBounds(x1, 100, w1, 15);
-	        valEmail.setBounds(x2, 100, w2, 15);
-	        lblXmpp.setBounds(x3, 100, w3, 15);
-	        valXmpp.setBounds(x4, 100, w4, 15);
+	        // time, so a later resize does not change them. The height follows the placed lines.
+	        pnlNumbers.setBounds(1, NUMBERS_TOP, comboList.getWidth()-2, Math.max(0, numberLines * LINE_HEIGHT - 1));
 	        
 	        
 	        add(imgContact);
@@ -540,34 +525,76 @@
 	        
 	        add(pnlNumbers);
 	        
-	        pnlNumbers.add(lblExtension);
-	        pnlNumbers.add(valExtension);
-	        pnlNumbers.add(lblExt1);
-	        pnlNumbers.add(lblExt2);
-		    pnlNumbers.add(valExt1);
-		    pnlNumbers.add(valExt2);
-		    pnlNumbers.add(lblCompany);
-		    pnlNumbers.add(lblAssistant);
-		    pnlNumbers.add(valCompany);
-		    pnlNumbers.add(valAssistant);
-		    pnlNumbers.add(lblHome1);
-		    pnlNumbers.add(lblHome2);
-		    pnlNumbers.add(valHome1);
-		    pnlNumbers.add(valHome2);
-		    pnlNumbers.add(lblMobile);
-		    pnlNumbers.add(valMobile);
-		    pnlNumbers.add(lblEmail);
-		    pnlNumbers.add(lblXmpp);
-		    pnlNumbers.add(valEmail);
-		    pnlNumbers.add(valXmpp);
-		}
-		
-		
-		
-		/**
-		 * Shows a hand cursor when the point lies over a non-empty value label. For example, (100,
-		 * 72) becomes (100, 22) inside pnlNumbers, which falls in valExt1's bounds x 75–175, y
-		 * 20–35.
+		}
+		
+		/**
+		 * Places each label and value pair whose value is not blank into pnlNumbers, filling the
+		 * left and then the right column of a line before moving down. Line n starts at y 20n+1.
+		 * Pairs with a blank value are not added at all. Returns the number of lines used.
+		 */
+		private int layoutNumbers(JLabel[][] pairs)
+		{
+			int slot = 0;
+			for (int i=0; i < pairs.length; i++)
+			{
+				JLabel lbl = pairs[i][0];
+				JLabel val = pairs[i][1];
+				
+				// A blank value keeps its caption out of the row as well
+				if (val.getText() == null || val.getText().trim().length() == 0)
+					continue;
+				
+				int y = (slot / 2) * LINE_HEIGHT + 1;
+				if (slot % 2 == 0)
+				{
+					lbl.setBounds(X_LABEL_LEFT, y, W_LABEL, 15);
+					val.setBounds(X_VALUE_LEFT, y, W_VALUE, 15);
+				}
+				else
+				{
+					lbl.setBounds(X_LABEL_RIGHT, y, W_LABEL, 15);
+					val.setBounds(X_VALUE_RIGHT, y, W_VALUE, 15);
+				}
+				
+				pnlNumbers.add(lbl);
+				pnlNumbers.add(val);
+				slot++;
+			}
+			
+			return (slot + 1) / 2;
+		}
+		
+		/**
+		 * Height of this row when it is selected: the header area down to pnlNumbers plus one
+		 * LINE_HEIGHT per placed line. A contact without any value gets 45, the collapsed height,
+		 * since there is nothing to show below the separator.
+		 */
+		public int getExpandedHeight()
+		{
+			if (numberLines == 0)
+				return 45;
+			
+			return NUMBERS_TOP + numberLines * LINE_HEIGHT;
+		}
+		
+		/**
+		 * True if the point, in panel coordinates, lies over the given value label. Only labels
+		 * that layoutNumbers placed in pnlNumbers can match, and the point is shifted by the
+		 * panel's top.
+		 */
+		private boolean isValueHit(JLabel val, int x, int y)
+		{
+			return val.getParent() == pnlNumbers &&
+					val.getText().trim().length() > 0 &&
+					val.getBounds().contains(x, y - pnlNumbers.getY());
+		}
+		
+		
+		
+		/**
+		 * Shows a hand cursor when the point lies over a placed value label. For example, for a
+		 * contact with an extension and two business numbers, (100, 72) becomes (100, 22) inside
+		 * pnlNumbers, which falls in valExt2's bounds x 75–175, y 21–36.
 		 */
 		public void mouseMoved(int x, int y)
 		{
@@ -578,9 +605,8 @@
 			boolean found=false;
 			for (int i=0; i < lblValues.length; i++)
 			{
-				// the value labels sit inside pnlNumbers, which starts at y = 50
-				if (lblValues[i].getText().trim().length() > 0 &&
-						lblValues[i].getBounds().contains(x, y-50))
+				// only the value labels placed inside pnlNumbers can be hit
+				if (isValueHit(lblValues[i], x, y))
 				{
 					found = true; 
 					break;
@@ -609,8 +635,7 @@
 			boolean found=false;
 			for (int i=0; i < lblValues.length; i++)
 			{
-				if (lblValues[i].getText().trim().length() > 0 &&
-						lblValues[i].getBounds().contains(x, y-50))
+				if (isValueHit(lblValues[i], x, y))
 				{
 					found = true; 
 					
@@ -670,6 +695,24 @@
         private JLabel lblMobile;
         private JLabel valEmail, valXmpp;
         private JLabel lblEmail, lblXmpp;
+        
+        /**
+         * Number of lines placed in pnlNumbers, from 0 to 5, since each line holds up to two of
+         * the ten pairs.
+         */
+        private int numberLines;
+        
+        /** Top of pnlNumbers inside the row, below the separator at y 43. */
+        private static final int NUMBERS_TOP 	= 50;
+        /** Vertical distance between two lines of numbers. */
+        private static final int LINE_HEIGHT 	= 20;
+        
+        private static final int X_LABEL_LEFT 	= 2;
+        private static final int X_VALUE_LEFT 	= 75;
+        private static final int X_LABEL_RIGHT 	= 200;
+        private static final int X_VALUE_RIGHT 	= 280;
+        private static final int W_LABEL 		= 70;
+        private static final int W_VALUE 		= 100;
     
         
     }
